Moving an internal trade chain forward can act on the wrong trade. nextInternalTrade looks the trade up by its no alone, ignoring any noParent the caller sends, and may settle on a record in another chain that is already finished. A repeated call for a finished trade also starts the next waiting one while an earlier sibling is still under way, so stock is preempted out of turn. Completion should respect noParent when given, prefer the trade actually under way, and never start a sibling while another is running. An empty no must still be rejected, and retrying after a failed start must still work.

nextInternalTrade does two things: it marks a trade finished, then starts the earliest WAIT trade with the same no_parent. Both halves rest on weak assumptions. The first half builds a query holding only the no, and takes element 0 of a list ordered by sort. The second half asks only which siblings are WAIT, and never whether some sibling has already left WAIT without reaching FINISHED.

The lookup problem starts with the no not being a reliable key by itself. The existing comment admits that several records may share a no and that only the first by sort is finished. Those records most likely belong to different chains, since no_parent is what separates one chain from another. A caller that knows the chain can set noParent on the request, but the value is dropped before the query, so the caller has no way to point at the right record.

Take no T7 present twice: in chain P at sort 1, already FINISHED, and in chain Q at sort 2, under way, with a WAIT trade at sort 3 in Q. A request with no T7 and noParent Q currently gets P's record first, because 1 sorts before 2. P's record is written as finished once more, the WAIT lookup runs against P, and Q stays where it is. With noParent carried into the lookup, Q's record is found and finished, and Q's sort 3 trade is started.

If the same request arrives without noParent, I still want the sensible answer, so the trade under way is tried first. In the T7 example only Q's record is neither WAIT nor FINISHED, so it wins even though P's sorts earlier. Only when nothing under way matches do I fall back to queryList and its first element, which is today's choice. If two chains both have T7 under way and no noParent is given, the lower sort wins; that remains ambiguous, and the caller has to name the chain.

The second half fails on a repeated call. Suppose chain P holds sort 1 FINISHED, sort 2 under way and sort 3 WAIT, and the completion of trade 1 is delivered again. Today trade 1 is written as FINISHED a second time, the WAIT query returns only trade 3, and executeNext preempts stock and creates trade 3 while trade 2 is still open. With the new check, the same call finds trade 2 under way, logs that, and returns; trade 3 stays WAIT until trade 2 completes.

The obvious shortcut is to return early when the matched trade is already FINISHED. I reject it because the finished status is written before the next trade is started. If the preemption for trade 2 throws, trade 1 may well be FINISHED already with trade 2 still WAIT, and calling again with trade 1's no is a natural way to recover. Looking at siblings instead of at the current trade keeps that path open: nothing is under way, trade 2 is the first WAIT entry, and it is started.

I define under way as any status other than WAIT and FINISHED, because those are the two codes this method already relies on. That assumes internalTradeExtService moves a trade out of WAIT when it starts it, which is probably so but has to be checked. If it does not, the check simply never fires and the old behaviour remains. If there is a cancelled or failed status, a sibling holding it will hold back the chain; for a failed step that seems right, for a cancelled one it needs a decision. A row with a null status is not matched by the SQL NOT IN, so it blocks nothing.

Passing noParent along opens one trap. queryList rejects a request only when id, no and noParent are all empty, so an empty no together with a noParent would suddenly be accepted and would finish the first trade of that chain. I therefore check the no explicitly and throw the same BizException text queryList uses. An empty noParent is left out of both queries, so callers that send only a no are looked up as before, apart from the preference for the running trade. A noParent that matches no chain now ends in the existing not-found log and return.

The check for running siblings sits after the WAIT query and its empty check. That keeps the message for a completed chain as it is, and the extra query runs only when there is something to start. By then the current trade has been written as FINISHED, so it cannot block itself. This is a check followed by an action without a lock, so two truly simultaneous calls could still both pass; it closes the repeated-call case, not that race.

Tests should pin both T7 variants, with and without noParent, checking which id is updated and which trade reaches preemptionTrade. They should also cover the repeated call with trade 2 under way, where neither preemptionTrade nor createTrade may run, and the retry with trade 2 still WAIT, where both must. Last come the empty no with a noParent set, which must throw, and the plain three-step chain from the method's own description, which must behave as it does now.

@@ -2,9 +2,10 @@
  * Stores multi-party transfer internal trades and moves them forward one at a time. Records are
  * added, updated, logically removed and looked up by id, no or no_parent. queryList serves as the
  * duplicate check in addBatchInternalTrade and as the lookup in nextInternalTrade. Trades that
- * share a no_parent form a chain ordered by sort: nextInternalTrade marks one trade finished, then
- * hands the first WAIT sibling to internalTradeExtService, which preempts stock and then creates
- * the trade. Private builders turn an AllotOrderDto into an inventory preemption request and a
+ * share a no_parent form a chain ordered by sort: nextInternalTrade marks one trade finished, then,
+ * unless a sibling is still under way, hands the first WAIT sibling to internalTradeExtService,
+ * which preempts stock and then creates the trade.
+ * Private builders turn an AllotOrderDto into an inventory preemption request and a
  * transfer-order request, and check channel supply stock through the inventory check API.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
@@ -77,7 +78,7 @@
 
     /**
      * Used where a QueryWrapper condition is needed: the keyed update in modifyInternalTrade and
-     * the WAIT-status lookup in nextInternalTrade.
+     * the lookups by status that serve nextInternalTrade.
      */
     @Resource
     private InternalTradeMapper internalTradeMapper;
@@ -189,28 +190,23 @@
     }
 
     /**
-     * Finishes the trade with the given no and starts the next waiting trade in the same no_parent
-     * chain. An empty no makes queryList throw. If nothing matches, the method only logs and
-     * returns, so callers get no error. Example: chain P holds sort 1 (this trade), sort 2 (WAIT)
-     * and sort 3 (WAIT). Trade 1 becomes FINISHED, trade 2 is preempted and created, and trade 3
-     * stays WAIT for a later call.
+     * Finishes the trade with the given no (and noParent, if set) and starts the next waiting trade
+     * in the same no_parent chain. An empty no is rejected. If nothing matches, the method only
+     * logs and returns, so callers get no error. Example: chain P holds sort 1 (this trade), sort 2
+     * (WAIT) and sort 3 (WAIT). Trade 1 becomes FINISHED, trade 2 is preempted and created, and
+     * trade 3 stays WAIT for a later call. A repeated call for trade 1 while trade 2 is under way
+     * starts nothing.
      */
     @Override
     public void nextInternalTrade(InternalTradeReqDto reqDto) {
         logger.info("执行下一个交易（销售退转内部交易）：{}", JSON.toJSONString(reqDto));
 
-        InternalTradeReqDto queryParams = new InternalTradeReqDto();
-        queryParams.setNo(reqDto.getNo());
-        List<InternalTradeRespDto> internalTradeList = queryList(queryParams);
-
-        if(CollectionUtil.isEmpty(internalTradeList)) {
+        InternalTradeRespDto internalTradeRespDto = findCurrentTrade(reqDto);
+
+        if(internalTradeRespDto == null) {
             logger.error("找不到对应的交易");
             return;
         }
-
-        // queryList orders its result by sort, so when several records share this no, only the
-        // first in that order is finished.
-        InternalTradeRespDto internalTradeRespDto = internalTradeList.get(0);
 
         // 将当前交易标记为已完成
         InternalTradeReqDto updParams = new InternalTradeReqDto();
@@ -237,6 +233,17 @@
             return;
         }
 
+        // A sibling that has left WAIT but is not FINISHED is still running. Starting another one
+        // now would preempt stock out of turn.
+        QueryWrapper<InternalTradeEo> startedWrapper = startedTradeWrapper();
+        startedWrapper.eq("no_parent", internalTradeRespDto.getNoParent());
+        List<InternalTradeEo> startedList = internalTradeMapper.selectList(startedWrapper);
+
+        if(CollectionUtil.isNotEmpty(startedList)) {
+            logger.info("存在执行中的交易，暂不执行下一个交易：{}", JSON.toJSONString(startedList));
+            return;
+        }
+
         logger.info("剩余交易：{}", JSON.toJSONString(eoList));
         // Only one trade is started per call. The remaining WAIT trades wait until this method
         // runs again for the trade just started.
@@ -268,14 +275,54 @@
 
         InternalTradeEo paramsEo = new InternalTradeEo();
         DtoHelper.dto2Eo(reqDto, paramsEo);
-        // nextInternalTrade depends on this ordering when it takes the first element as the trade
-        // to finish. An empty match gives an empty list, not null.
+        // findCurrentTrade depends on this ordering when it falls back to the first element as the
+        // trade to finish. An empty match gives an empty list, not null.
         paramsEo.setOrderBy("sort");
         List<InternalTradeEo> eoList = internalTradeDas.select(paramsEo);
 
         List<InternalTradeRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoList, dtoList, InternalTradeRespDto.class);
         return dtoList;
+    }
+
+    /**
+     * Picks the trade that nextInternalTrade has to finish, or null if none matches. Chains may
+     * share a no, so a trade under way is preferred; otherwise the first match by sort is taken.
+     */
+    private InternalTradeRespDto findCurrentTrade(InternalTradeReqDto reqDto) {
+        // Without this check a request with only noParent would finish the first trade of the chain.
+        if(ObjectUtil.isEmpty(reqDto.getNo())) {
+            throw new BizException("查询失败，请求参数有误");
+        }
+
+        QueryWrapper<InternalTradeEo> startedWrapper = startedTradeWrapper();
+        startedWrapper.eq("no", reqDto.getNo());
+        InternalTradeReqDto queryParams = new InternalTradeReqDto();
+        queryParams.setNo(reqDto.getNo());
+
+        if (ObjectUtil.isNotEmpty(reqDto.getNoParent())) {
+            startedWrapper.eq("no_parent", reqDto.getNoParent());
+            queryParams.setNoParent(reqDto.getNoParent());
+        }
+        startedWrapper.orderByAsc("sort");
+
+        List<InternalTradeRespDto> tradeList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(internalTradeMapper.selectList(startedWrapper), tradeList, InternalTradeRespDto.class);
+
+        if(CollectionUtil.isEmpty(tradeList)) {
+            tradeList = queryList(queryParams);
+        }
+        return CollectionUtil.isEmpty(tradeList) ? null : tradeList.get(0);
+    }
+
+    /**
+     * Condition for trades under way: neither WAIT nor FINISHED. Callers add the key columns.
+     */
+    private QueryWrapper<InternalTradeEo> startedTradeWrapper() {
+        QueryWrapper<InternalTradeEo> wrapper = new QueryWrapper<>();
+        wrapper.eq("dr", "0");
+        wrapper.notIn("status", InternalTradeStatusEnum.WAIT.getCode(), InternalTradeStatusEnum.FINISHED.getCode());
+        return wrapper;
     }
 
     /**
